The food-stamp audit result page does not always offer a way out on the screen. After a failed audit, the confirm button only starts a new application, so a user who does not want to reapply now has nothing to tap. When the status is missing or is neither waiting nor failed, the button does nothing at all.

Every state of the page should have a visible, working way back. A failed audit should keep 重新申请 on the button and also offer leaving, and any unrecognised or missing status should give a button that reads 返回 and closes the page. The waiting state stays as it is.

The page has one button, and what it does depends on the string that refreshStatus keeps in auditStatus. The click handler knows two values. WAIT_AUDIT finishes the hosting activity, and FAIL_AUDIT goes through ARouter to the application form. There is no third branch, so any other value falls out of the method without doing anything. The comments in the class say as much: a missing argument leaves the field null and click then does nothing.

That leaves two gaps with the same effect for the user. In the failed state the button works, but it only leads forward into another application. In the unrecognised state the button is drawn like any other and is dead. In both cases the user has to know the system back gesture, because nothing on the page itself leads back. I treat them as one need: each state should carry its own way out.

For the unrecognised and missing cases the button is the natural place. It has no other job there, and 返回 is already the label it gets while waiting. So I turn the condition in click around: FAIL_AUDIT is the only value that opens the form, and everything else closes the page. That covers WAIT_AUDIT exactly as today, and it covers null as well, since the literal is on the left of equals and a null status simply compares false.

The label has to follow the behaviour. Today an unrecognised value keeps whatever text the layout gives the button, and so does the path where the NullPointerException is caught. If the button now closes the page, it should say so in both places, so I set 返回 in a final else branch and again in the catch block. I leave the status and description texts alone there, because I have no truthful wording for a status this page does not know.

For the failed state the button is taken, so the way back needs a second target. A second button is the obvious candidate, but it needs a new view in the layout and a new bound field, which is a wider change than the need calls for. Asking a question when 重新申请 is tapped would be worse: it puts an extra step in front of the users who do want to reapply, and the others would have to press the wrong button first to find the exit.

The description text is already there and is set from code in this state, so I extend it. It keeps 审核失败请重试 and gains a second line, 暂不申请，返回, which is a link. The platform's ClickableSpan and LinkMovementMethod do all the work, and the link gets the usual link styling, so it reads as something to tap. The movement method matters: without it the TextView draws the span but never hands it a tap.

Both exits should do the same thing, so I put the finish call into one small private method that the link and the button share. It calls getActivity().finish(), just as the waiting branch does now. If leaving ever has to do more than that, there is one place to alter.

Take FAIL_AUDIT as the first example. Under the present lines the description is the plain seven characters 审核失败请重试, the button reads 重新申请, and a tap on the description does nothing. Under the new lines the text is those seven characters, a line break, and the seven characters of the link, fifteen in all. The span runs from index 8 to 15, so only the second line is the link. The button still reads 重新申请 and still opens the form.

Take as the second example a status whose value is some other string, say OTHER. Today neither comparison matches, the button keeps the layout's text, and click does nothing. With the new lines the else branch labels it 返回, and click finds that the value is not FAIL_AUDIT and finishes the activity. A fragment without arguments ends the same way by another road: the exception is caught, the label is set in the catch block, auditStatus is still null, and the button closes the page.

refreshStatus is public, so it may run more than once on the same views. If a failed status is followed by a waiting one, setText with a plain string replaces the whole description and the span goes with it, so no stale link survives. The movement method stays on the TextView, but with no span in the text it has nothing to trigger. I accept that rather than add code to reset it. The animation is started after the try block in every case, and I keep that order.

The generated ApplyAuditFragment_ViewBinding holds the fragment as its target and calls target.click(). The method keeps its name, its public access and its empty parameter list, so that call still compiles and still gets the waiting and failed behaviour it gets today. No new view id is involved either, so the binding has nothing further to look up.

Several comments become false with this and have to move along: the file header, the note on auditStatus, the two remarks inside refreshStatus, the Chinese line in the catch block and the one in click. One thing still has to be checked on a device: whether the layout lets the description grow to two lines. If it is limited to a single line, the link is probably cut off or squeezed, and the layout would need a small adjustment of its own.

A test should pin down each state by label and by effect. For WAIT_AUDIT the button reads 返回 and finishes the activity. For FAIL_AUDIT the button reads 重新申请 and does not finish it, while the description holds exactly one ClickableSpan that covers 暂不申请，返回 and whose onClick does finish it. For an unknown value, a null status and absent arguments, the button reads 返回 and finishes the activity. A last case should refresh from failed to waiting and check that no span remains in the description.

@@ -1,12 +1,17 @@
 /*
  * Shows the result of a food-stamp application audit, read from a FoodApplyStatus passed in the
- * "food" argument. Its one confirm button either leads back or starts a new application. initView
+ * "food" argument. The confirm button starts a new application after a failed audit and leads back
+ * in every other case; the text of a failed audit also ends in a link that leads back. initView
  * calls refreshStatus, which fills the texts, stores the status in auditStatus and starts the
  * image animation. click later reads that stored status, and onDestroy stops the animation that
  * refreshStatus started.
  */
 package com.calnelia.dcw.view.me.food;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,8 +32,17 @@
 public class ApplyAuditFragment extends BaseNoLazyFragment {
 
     /**
-     * Set only by refreshStatus. It stays null if the argument is missing, and then click does
-     * nothing.
+     * Description of a failed audit.
+     */
+    private static final String FAIL_DESC = "审核失败请重试";
+    /**
+     * Link text below FAIL_DESC; tapping it leaves the page without applying again.
+     */
+    private static final String FAIL_LEAVE = "暂不申请，返回";
+
+    /**
+     * Set only by refreshStatus. It stays null if the argument is missing, and then click just
+     * leads back.
      */
     private String auditStatus;
     private android.view.animation.Animation statusAnimation;
@@ -48,27 +62,56 @@
     public void refreshStatus() {
         try {
             // If the arguments or the "food" parcelable are absent, the NullPointerException
-            // thrown here or on the next line skips the texts, but the animation below still
-            // starts.
+            // thrown here or on the next line skips the status and description. The button is
+            // then labelled in the catch block, and the animation below still starts.
             final FoodApplyStatus foodStatus = getArguments().getParcelable("food");
             auditStatus = foodStatus.financeOpenAuditStatus;
-            // Only these two status values change the texts; any other value keeps the layout's
-            // own texts and makes click a no-op.
+            // Only these two status values change the status and description; any other value
+            // keeps the layout's own ones and just makes the button lead back.
             if ("WAIT_AUDIT".equals(auditStatus)) {
                 mStatus.setText("审核中");
                 mDesc.setText("资料还在审核中……");
                 mConfirm.setText("返回");
             } else if ("FAIL_AUDIT".equals(auditStatus)) {
                 mStatus.setText("审核失败");
-                mDesc.setText("审核失败请重试");
+                showFailDescription();
                 mConfirm.setText("重新申请");
+            } else {
+                mConfirm.setText("返回");
             }
         } catch (NullPointerException e) {
-            // 缺少参数时保持布局中的默认状态
+            // 缺少参数时保持布局中的默认状态和说明，按钮只用于返回
+            mConfirm.setText("返回");
         }
         // Kept in a field so onDestroy can cancel it.
         statusAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.food_apply_status);
         mImage.startAnimation(statusAnimation);
+    }
+
+    /**
+     * Shows the failure text followed by a link that leaves the page. After a failed audit the
+     * confirm button starts a new application, so the link is the way back for a user who does
+     * not want to apply again now. Setting another description later removes the link as well.
+     */
+    private void showFailDescription() {
+        final SpannableString desc = new SpannableString(FAIL_DESC + "\n" + FAIL_LEAVE);
+        final int linkStart = desc.length() - FAIL_LEAVE.length();
+        desc.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                leavePage();
+            }
+        }, linkStart, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the TextView draws the link but passes no taps to it.
+        mDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        mDesc.setText(desc);
+    }
+
+    /**
+     * Closes the hosting activity. Shared by the confirm button and the link of a failed audit.
+     */
+    private void leavePage() {
+        getActivity().finish();
     }
 
     @Override
@@ -108,11 +151,11 @@
 
     @OnClick(R.id.confirm)
     public void click() {
-        // WAIT_AUDIT just closes the hosting activity; FAIL_AUDIT opens the detail form again in a
-        // new SingleFragmentActivity.
-        if ("WAIT_AUDIT".equals(auditStatus)) {
-            getActivity().finish();
-        } else if ("FAIL_AUDIT".equals(auditStatus)) {
+        // FAIL_AUDIT opens the detail form again in a new SingleFragmentActivity. Every other
+        // status, including a missing one, just closes the hosting activity.
+        if (!"FAIL_AUDIT".equals(auditStatus)) {
+            leavePage();
+        } else {
             ARouter.getInstance().build("/core/SingleFragmentActivity")
                     .withString("FRAGMENT_NAME", "/me/food/ApplyFoodDetailFragment")
                     .withBoolean("IS_DESTORY", true)
